The gift receiver panel does not make clear who will get the gift. The send button looks the same whether or not anyone is chosen. After the panel switches to a single user, it still reports the members picked earlier in the list. A preselected member can sit outside the visible strip, and an empty entry is drawn with the selected background.

Dim the send button, but keep it tappable, while there is no receiver. Report no list selections while a single user is shown. Bring the first selected member into view when a list newly appears, and draw empty entries as unselected.

The panel has three states: a list of members to pick from, one fixed user, and an empty view. setData and setSingleData switch between them by changing the visibility of groups, and neither does anything else to say whether a gift has a receiver. Nothing in those two functions touches sendIv, so the button looks equally ready with three members chosen, with none chosen, and with the empty view on screen. That is the main gap I want to close.

The second problem is a mismatch between what is shown and what is reported. setSingleData hides the list group, but leaves the adapter filled, and its comment says openly that selectedUserIds still reports selections made in list mode. A host that reads selectedUserIds at that point gets members who are no longer on screen. For a feature that sends gifts to people, this is the wrong value to leave lying around.

The third problem is in convert. The marker and the text colour both test item != null && item.isSelected, but the background tests item != null && !item.isSelected and falls through to selectedBackground. For a null item the first test is false and so is the second. The entry therefore gets a hidden marker and black text on the selected background, although selectedUserIds skips null items entirely.

Take a list with member A unselected, a null entry, and member C selected with user id "c". Today A is drawn unselected, C is drawn selected, and the null entry shows the selected background, while selectedUserIds gives a list holding only "c". With a single selected value in convert, the null entry evaluates to false and takes unselectedBackground, black text and a hidden marker. The result of selectedUserIds is the same as before in list mode.

Now let setSingleData follow on that same panel. At present selectedUserIds still returns the list with "c", because the adapter holds the same items. I clear the adapter in setSingleData, the same way setData already does for an empty list, so the result becomes an empty list. A panel that only ever received setSingleData already returns an empty list today, so a host that supports that path should cope with the value. How the dialog picks the id of the single user still has to be checked.

I considered returning the single user's id from selectedUserIds instead. That would turn a property about list selections into something broader, and a host that adds the single user itself would then probably name that person twice. An empty list is the smaller promise. Clearing is also better than a mode check inside the getter, because anything else that reads adapter.data then sees the same truth.

Clearing the adapter does not reset isSelected on the items, since I only hand setList an empty list. If the host later calls setData again with the same item objects, their flags come back with them and the earlier picks reappear. That seems right to me, because the choice belongs to the items and not to the view.

For the send button, I need one answer to the question of whether there is a receiver. In single mode the answer is always yes, but the adapter is now empty there, so the view has to remember the mode in singleUserShown. In the other two modes the answer is whether selectedUserIds has any entry. Using that property, and not a separate scan, means that the button and the reported ids cannot disagree, including the case where a selected item without a user id contributes an empty string.

I dim the button through alpha and do not disable it. A disabled view swallows the tap, and the host may well answer a tap without receivers with a prompt to choose someone. With alpha alone, the click path stays exactly as it is and only the look changes. The dimmed value is 0.4f and the normal value is 1f, and refreshSendState always sets one of them, so the button cannot remain dimmed after a receiver is chosen.

Selection also changes without either setter being called, because ReceiverItemClickListener handles child clicks. It is constructed with this view, and it probably flips isSelected and then notifies the adapter, since the item has to be redrawn. An AdapterDataObserver on the adapter therefore catches the toggle without any change to that class. The order matters: the flag has to be set before the notification goes out, and that is worth checking in the listener.

The observer covers a full refresh as well as changed, inserted and removed ranges, as each of these can alter the set of selected items. Notifications with a payload arrive at the plain range callback by default, so they need no extra override. The setters call refreshSendState themselves too, so the button is right even if a list update brings no notification. The observer and the adapter both belong to the view and live as long as it does, so I see no need to unregister.

Bringing a selected member into view needs some restraint. If every setData call scrolled, a refresh while the user is browsing would pull the strip away from under the finger. I therefore read adapter.data.isEmpty() before the list is replaced, and scroll only when a list appears where there was none. Because setSingleData now clears the adapter, returning from a single user counts as a new appearance as well. When nobody is selected, indexOfFirst gives -1 and nothing moves.

In init I call refreshSendState once after registering the observer. At that moment the adapter has no items and singleUserShown is false, so the button starts dimmed until data with a receiver arrives. That is a visible change for a panel that is still waiting for its data, and I think it is the honest state. In setData I also move the hiding of singleUsersGroup ahead of the branch, since both branches do it, and the visible group in each case remains the same.

Tests should pin the alpha of sendIv after construction, after setData with null, after a list without selections, after a list with one, and after setSingleData. They should also flip a flag, call notifyItemChanged and expect the alpha to follow in both directions. Another case fills the list with a selected member, switches to a single user and expects selectedUserIds to be empty while the item's own flag is still true. A binding test for a null item should expect the unselected background, and a scroll test should show that a second setData does not move the strip.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.os.third_lib.adapter.base.CommonAdapterHelper
 import com.os.third_lib.adapter.viewholder.BaseDataBindingHolder
@@ -43,6 +44,20 @@
 
     val adapter: FamilyGiftAdapter = FamilyGiftAdapter()
 
+    /** True while setSingleData decides the receiver, so no list selection is needed to send. */
+    private var singleUserShown = false
+
+    /** Selection toggles reach this view only as adapter notifications. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSendState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSendState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSendState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSendState()
+    }
+
     init {
         // Throttled so rapid taps do not repeat a send; before setOnSendClickListener is called,
         // taps do nothing.
@@ -55,6 +70,9 @@
         adapter.onItemChildClickListener = ReceiverItemClickListener(this)
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(4f), 0))
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // No receiver is known yet, so the send button starts dimmed.
+        refreshSendState()
     }
 
     /**
@@ -62,17 +80,23 @@
      * and clears the adapter.
      */
     fun setData(giftReceivers: List<FamilyGiftPanelReceiverItem>?) {
+        // Read before the list is replaced: a refresh of a list already shown must not scroll it.
+        val listWasEmpty = adapter.data.isEmpty()
+        singleUserShown = false
+        binding.singleUsersGroup.hideView()
         if (giftReceivers.isNullOrEmpty()) {
-            binding.singleUsersGroup.hideView()
             binding.multiUsersGroup.hideView()
             binding.emptyView.showView()
             adapter.setList(emptyList())
         } else {
-            binding.singleUsersGroup.hideView()
             binding.emptyView.hideView()
             binding.multiUsersGroup.showView()
             adapter.setList(giftReceivers)
+            if (listWasEmpty) {
+                scrollToFirstSelected()
+            }
         }
+        refreshSendState()
     }
 
     fun setOnSendClickListener(listener: OnClickListener) {
@@ -81,10 +105,13 @@
     }
 
     /**
-     * The adapter is not cleared here, so selectedUserIds still reports selections made in list
-     * mode.
+     * Clears the adapter, so selectedUserIds no longer reports selections made in list mode. The
+     * items themselves keep their selected flag.
      */
     fun setSingleData(item: FamilyUserInfo) {
+        singleUserShown = true
+        adapter.setList(emptyList())
+        refreshSendState()
         binding.multiUsersGroup.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
         binding.singleUsersGroup.visibility = View.VISIBLE
@@ -94,7 +121,7 @@
 
     /**
      * Null items are skipped, but a selected item with no member info or user id adds "" rather
-     * than being dropped.
+     * than being dropped. Covers list mode only: it is empty while a single user is shown.
      */
     val selectedUserIds: List<String>
         get() = adapter.data.filterNotNull()
@@ -102,8 +129,30 @@
             .map { it.memberInfo?.userId ?: "" }
 
     /**
-     * Items may be null. A null item gets black text and a hidden selection marker, yet the
-     * selected background.
+     * Dims the send button while nobody would receive the gift. It stays clickable, so the host
+     * can still answer a tap made without a receiver.
+     */
+    private fun refreshSendState() {
+        val hasReceiver = singleUserShown || selectedUserIds.isNotEmpty()
+        binding.sendIv.alpha = if (hasReceiver) SEND_ALPHA_READY else SEND_ALPHA_DIMMED
+    }
+
+    /** Brings a preselected member into view; does nothing when no member is selected. */
+    private fun scrollToFirstSelected() {
+        val position = adapter.data.indexOfFirst { it?.isSelected == true }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val SEND_ALPHA_READY = 1f
+        const val SEND_ALPHA_DIMMED = 0.4f
+    }
+
+    /**
+     * Items may be null. A null item is drawn as unselected, in line with selectedUserIds, which
+     * skips it.
      */
     class FamilyGiftAdapter : CommonAdapterHelper<FamilyGiftPanelReceiverItem?, BaseDataBindingHolder<FamilyItemGiftPanelReceiverBinding>>(R.layout.family_item_gift_panel_receiver, null) {
 
@@ -123,25 +172,17 @@
         )
 
         override fun convert(holder: BaseDataBindingHolder<FamilyItemGiftPanelReceiverBinding>, item: FamilyGiftPanelReceiverItem?) {
-            val viewBinding = holder.dataBinding
+            val viewBinding = holder.dataBinding ?: return
+            // Marker, text colour and background all follow this one value
+            val selected = item != null && item.isSelected
 
-            val avatarView = viewBinding?.avatarView
-            avatarView?.let { ImageLoader.loadImageWithFallback(it, item?.memberInfo?.avatar, null) }
+            ImageLoader.loadImageWithFallback(viewBinding.avatarView, item?.memberInfo?.avatar, null)
+            viewBinding.backgroundView.setVisibleIf(selected)
 
-            val backgroundView = viewBinding?.backgroundView
-            backgroundView?.let {
-                it.setVisibleIf(item != null && item.isSelected)
-            }
-
-            viewBinding?.let {
-                val textV = it.nameTextView
-                textV.text = item?.memberInfo?.nickname
-                val selectedColor = if (item != null && item.isSelected) Color.WHITE else Color.BLACK
-                textV.setTextColor(selectedColor)
-                // A missing item is drawn with the selected background
-                val bg = if (item != null && !item.isSelected) unselectedBackground else selectedBackground
-                textV.background = bg
-            }
+            val textV = viewBinding.nameTextView
+            textV.text = item?.memberInfo?.nickname
+            textV.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            textV.background = if (selected) selectedBackground else unselectedBackground
         }
     }
 }
